Setting a PIN takes more taps than it should, and a failed check leaves the user stuck. After typing the first PIN the user has to tap into the confirmation field, and after confirming they still have to press submit. When a check fails, only a toast appears. The cursor stays where it was, and after a mismatch both masked entries remain, so the user cannot tell which one is wrong. The screen should move from the first field to the confirmation on its own. It should submit once the confirmation is complete. After a failed check it should put the cursor where the fix belongs, and after a mismatch it should start over with both fields empty.

The screen has two PinEntryEditText fields and a submit button. Pressing the button calls savePin. That method reads both fields as typed and runs three checks in a fixed order: both non-empty, both at least 4 characters, then equal. Each failure shows one localized toast and does nothing else. Only a pair that passes all three checks reaches the branch that writes pin_number, clears wrong_pin_statuss, calls update() and then onPinSaved.

The friction comes from how the fields are driven. Nothing moves the cursor when the first field fills up, so the user has to tap the second field. Nothing happens when the confirmation fills up either, so the user has to find and press submit. On failure, the toast is the only feedback. The cursor stays wherever it was, which is often the confirmation field even when the first field is the one at fault.

The mismatch case is the worst. The digits are probably masked, as these PIN widgets usually are, so after "1234" and "1235" the user sees two full rows of dots and a message saying they differ. They have no way to tell which row to fix, and both rows must be deleted by hand before trying again.

The PIN library the screen already uses offers a completion callback, setOnPinEnteredListener. It fires when a field reaches its own full length. That is the right hook for auto-advance and auto-submit. It respects whatever maximum the layout gives the fields, so it never cuts off entry early. I prefer it to a plain TextWatcher that compares against 4. A watcher would jump away at the fourth digit even if the layout ever allowed longer PINs, which savePin itself permits, because it checks only a lower bound.

For the first field, the callback moves the cursor to the confirmation only while the confirmation is still empty. If the user goes back to correct the first PIN after filling both, yanking the cursor elsewhere would be surprising. For the confirmation field, the callback simply calls savePin. Because all validation already lives in savePin, auto-submit gets exactly the same checks, toasts and save as the button. The button stays useful when fields are filled out of order, and the comment saying the click handler does no work itself stays true.

Focus after a failed check follows the rule that failed. If a field is blank, the cursor goes to the first empty one. If a field is too short, it goes to the first short one. On a mismatch, I clear both fields and put the cursor in the first, so entry starts over cleanly. Clearing only the confirmation would be wrong half the time, since the typo may sit in the first field. Clearing with setText("") does not fire the completion callback, because the field is not full, so there is no risk of a loop back into savePin.

To move the cursor, requestFocus alone often does not raise the soft keyboard. So I add a small private helper that requests focus and then asks InputMethodManager to show the keyboard for that field. This needs imports for InputMethodManager and Context. The helper checks the system service for null, because getSystemService is allowed to return it. In onCreate I only request focus on the first field, because showing the keyboard before the window has focus is unreliable there.

The literal 4 appears twice in the length check. With the new focus logic it would appear a third time, so I introduce a private constant for the minimum length and use it everywhere. The bound, the messages and the order of checks stay as they are. Only a lower bound is still enforced.

Here are two examples. With "1234" and "1235", the present code shows the mismatch toast and leaves both fields filled, with the cursor unchanged. The new code shows the same toast, empties both fields and puts the cursor in the first. With "" in the first field and "1234" typed into the confirmation, the present code does nothing until submit is pressed. After that it shows the not-blank toast. The new code runs savePin as soon as the confirmation completes, shows the same not-blank toast and moves the cursor to the first field. Typing "1234" into the first field while the confirmation is empty now moves the cursor to the confirmation, where today it would stay put.

The save path does not change: the same two fields go out in one update() call, followed by the same success toast and then onPinSaved. Create_New_Pin inherits all of this, because the listeners are set in the shared onCreate and the helper is private. Its onPinSaved override still decides where the user goes afterwards. The screens that open this activity only start it with a plain intent, and they are unaffected. The file header and the comments inside savePin describe the toast-only behaviour, so I update them to mention the cursor and the clearing on mismatch.

A test should cover several cases. Completing the first field while the confirmation is empty should focus the confirmation. Completing the first field while the confirmation is already filled should leave focus alone. Completing the confirmation should trigger exactly the save that the button triggers. A mismatch should leave both fields empty with focus on the first. A short second field with a valid first field should focus the second. A successful pair should still call update() once and reach onPinSaved.

@@ -1,13 +1,17 @@
 /*
  * Reads two PIN fields, checks them in a fixed order (both filled, both at least four characters,
- * then equal) and shows one toast for the first rule that fails. Only input that passes all three
+ * then equal) and shows one toast for the first rule that fails, putting the cursor back in the
+ * field to fix; a mismatch clears both fields. A completed first field hands the cursor to the
+ * confirmation, and a completed confirmation submits by itself. Only input that passes all three
  * is written onto app.user and saved with update(). Control then passes to onPinSaved, which
  * Create_New_Pin overrides to go back instead of opening MainActivity.
  */
 package com.elroria.crewApp.Passcode.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,9 @@
      */
     PinEntryEditText pin, confirmPin;
 
+    /** Shortest PIN that savePin accepts; shorter input sends the cursor back to that field. */
+    private static final int MIN_PIN_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +61,40 @@
         setViewDirection(findViewById(R.id.root), true);
         // The click handler does no work itself; every check and the save happen in savePin.
         submit.setOnClickListener(v -> savePin());
+        // A full first field moves on to the confirmation while that is still empty, and a full
+        // confirmation runs the same savePin as the button, so the button is only needed when the
+        // fields are filled out of order.
+        pin.setOnPinEnteredListener(str -> {
+            if (confirmPin.getText().length() == 0) {
+                moveTo(confirmPin);
+            }
+        });
+        confirmPin.setOnPinEnteredListener(str -> savePin());
+        pin.requestFocus();
     }
 
     private void savePin() {
         // Both fields are read as typed, with no trim.
         String first = pin.getText().toString();
         String second = confirmPin.getText().toString();
-        // The checks run in order, so the first failing rule picks the message. Traced: "" and
-        // "1234" gives the not-blank toast; "123" and "1234" gives the four-digit toast; "1234"
-        // and "1235" gives the mismatch toast; "1234" twice saves. Only a lower bound on length is
-        // checked here.
+        // The checks run in order, so the first failing rule picks the message and the field that
+        // gets the cursor. Traced: "" and "1234" gives the not-blank toast with the cursor in the
+        // first field; "123" and "1234" gives the four-digit toast, cursor in the first field;
+        // "1234" and "1235" gives the mismatch toast and empties both fields; "1234" twice saves.
+        // Only a lower bound on length is checked here.
         if (first.isEmpty() || second.isEmpty()) {
             Utils.showToast(this, getLocalizeString(ConstantsDynamicText.k_pin_notblank), Toast.LENGTH_SHORT);
-        } else if (first.length() < 4 || second.length() < 4) {
+            moveTo(first.isEmpty() ? pin : confirmPin);
+        } else if (first.length() < MIN_PIN_LENGTH || second.length() < MIN_PIN_LENGTH) {
             Utils.showToast(this, getLocalizeString(ConstantsDynamicText.k_enter_4digitpin), Toast.LENGTH_SHORT);
+            moveTo(first.length() < MIN_PIN_LENGTH ? pin : confirmPin);
         } else if (!first.equals(second)) {
             Utils.showToast(this, getLocalizeString(ConstantsDynamicText.k_pin_conf_notmach), Toast.LENGTH_SHORT);
+            // The user cannot tell which masked entry was wrong, so both are cleared and entry
+            // starts again from the first field. Clearing does not fire the completion listeners.
+            pin.setText("");
+            confirmPin.setText("");
+            moveTo(pin);
         } else {
             // first equals second at this point, so either one could be stored. wrong_pin_statuss
             // is reset to empty in the same step, so both values go out in one update() call.
@@ -80,6 +105,15 @@
             // The toast comes first, then the overridable step. The base version leaves this
             // screen and opens the app; Create_New_Pin's version only finishes.
             onPinSaved();
+        }
+    }
+
+    /** Puts the cursor in the given field and raises the keyboard for it. */
+    private void moveTo(PinEntryEditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
